A late reading, older than what is already stored, still lifts an instrument's offline warning while its status stays offline, and still feeds old levels to automatic control. Only readings newer than the stored ones should do either, so that alarms and control follow the instrument's current state.

The status row is already protected against late messages: its id and `ifStatusUpd` are set only when `dataTime.isAfter(statusData.getDataTime())`. The offline clear is decided before that comparison, though, and looks only at whether the stored status is OFFLINE. A late message therefore queues a clear while the row stays offline, so the alarm and the status contradict each other. The level branch has the same gap: it checks only the instrument type, and its own comment says the reading is forwarded even when older than the stored value. Control decisions can then rest on a level that has already been superseded.

I want both side effects to hang on the decision that already governs the matching row. Making the status comparison first lets the clear depend on `ifStatusUpd`, so there is one time check and the two outcomes cannot drift apart. For levels I use `ifRealUpd`, the flag for writing the real-data row, which is probably true for a first reading as well as a newer one. Returning early on any old reading would be simpler, but it would also drop flow publishing and monitor warnings, which probably still have value for a past moment, so I leave those alone.

Take a status row that is OFFLINE at 10:05 and a reading timed 10:03. Today the clear is queued and the row stays OFFLINE; afterwards the row still stays OFFLINE but no clear is queued. A reading at 10:06 updates the row and queues the clear, as it does now. Likewise, a level timed 10:03 against a stored 10:05 value goes to the control topic today and is held back afterwards.

Equal times count as not newer, so a repeated message no longer clears a warning or triggers control again. The existing test pushes readings stamped a minute in the past, which should be unaffected where nothing newer is stored. Tests should pin down older, equal and newer times for an offline instrument, and for a level instrument both with and without a stored value.

@@ -140,8 +140,15 @@
                         statusDto.setStatus(InstrumentStatusEnum.ONLINE.getType());
                         //如果当前有状态
                         if (Objects.nonNull(statusData) && StringUtils.isNotBlank(statusData.getCode())) {
-                            //当前是离线状态需要解除离线报警
-                            if (statusData.getStatus().equals(InstrumentStatusEnum.OFFLINE.getType())) {
+                            //数据时间较新时才更新状态
+                            if (dataTime.isAfter(statusData.getDataTime())) {
+                                // As with the real data, the status row is updated only for a
+                                // strictly newer reading.
+                                statusDto.setId(statusData.getId());
+                                ifStatusUpd = true;
+                            }
+                            //当前是离线状态且数据时间较新时需要解除离线报警
+                            if (ifStatusUpd && statusData.getStatus().equals(InstrumentStatusEnum.OFFLINE.getType())) {
                                 // An instrument coming back from offline queues a clear for its
                                 // offline warning.
                                 WarningReceiveRecordReq req = new WarningReceiveRecordReq();
@@ -155,14 +162,6 @@
                                 req.setDataTime(Constants.DF.format(dataTime.minusSeconds(1)));
                                 req.setStatus(2);
                                 warnList.add(req);
-                            }
-                            //数据时间较新时才更新状态
-                            if (dataTime.isAfter(statusData.getDataTime())) {
-                                // As with the real data, the status row is updated only for a
-                                // strictly newer reading; the offline clear above is queued either
-                                // way.
-                                statusDto.setId(statusData.getId());
-                                ifStatusUpd = true;
                             }
                         } else {
                             // No usable status row exists, so one is inserted.
@@ -210,10 +209,10 @@
                             }
                         });
                         //如果是液位计 则触发自动化控制监听 根据控制策略进行判断下发指令
-                        if(data.getType().equals(InstrumentTypeEnum.YW.getDefaultFactorType())){
+                        if(ifRealUpd && data.getType().equals(InstrumentTypeEnum.YW.getDefaultFactorType())){
                             // Level instruments are identified by comparing the instrument type
-                            // with the level type's default factor type; the reading is forwarded
-                            // even when it is older than the stored value.
+                            // with the level type's default factor type; a reading that does not
+                            // replace the stored value is not forwarded.
                             MessageBuilder<?> mb = MessageBuilder.withPayload(realDto);
                             rocketMqTemplate.send(autoControlDataTopic,mb.setHeader("contentType", MimeTypeUtils.APPLICATION_JSON).build());
                         }
